The tutorial screen does not remember where the reader is. When the activity is recreated, for example on rotation, the tutorial starts again from the first page. The reader also has no sign of how far along they are or how many pages remain. Separately, the Next button is only hidden once a page change happens, so a one-page tutorial opens with a Next button that does nothing. The tutorial should keep the reader's page across recreation, show a small "current / total" counter, and show the right buttons from the moment it appears.

Today `onCreateView` builds a vertical `LinearLayout`: a weighted `ViewPager` above a row holding Close and Next. A `SimpleOnPageChangeListener` hides Next on the last page with the test `position < pages.length - 1`. That listener is the only place the Next button's visibility is ever set.

The pager is created in code and given no view id. `ViewPager` is therefore probably not restoring its own current item through the view hierarchy, and the fragment stores nothing in `onSaveInstanceState`. A rotation rebuilds the whole screen and drops the reader back on page 0, whatever page they were reading.

There is a second, smaller gap. `onPageSelected` only runs when the selected page actually changes, and nothing runs it for the page shown first. With a single-entry array, `pages.length - 1` is 0, so the last page is also the first page. Next still appears, and tapping it calls `setCurrentItem(1)`, which the pager clamps back to page 0. Restoring a saved page makes this worse: if the reader was on the last page, the rebuilt screen would show Next there too unless the controls are updated for the starting page.

My plan is to move the control logic out of the listener into one private method, `updateControls(position, count)`. It sets Next's visibility with the same comparison and the same `INVISIBLE`-not-`GONE` choice, so Close keeps half the row. It also updates the new counter. The same method records the position in a field, `mCurrentPage`. The listener calls it, and so does the end of `onCreateView` for the starting page. Because of that explicit call, the first page is always handled, including the single-page case, without depending on whether `setCurrentItem` dispatches.

For saving, I override `onSaveInstanceState` and put `mCurrentPage` under a private bundle key. I save the field rather than asking `mPager.getCurrentItem()`, because a fragment can be asked to save state after its view is gone, for instance while it sits on a back stack. A field written on every selection is still correct then, while `mPager` would point at a detached view. I call `super.onSaveInstanceState` first, since `BaseFragment` probably has its own state to keep.

I also considered giving the pager an id and letting the framework restore it. That depends on a resource id or a generated id unique within the activity, and the fragment would still have no hook to fix the buttons for the restored page. Keeping the page in the fragment's own bundle is explicit and stays inside this file.

On restore, `onCreateView` reads the stored page with a default of 0 and clamps it to `Math.max(0, Math.min(savedPage, pages.length - 1))`. The clamp covers a page array that has shrunk between saving and restoring, for example after an app update or a locale change that swaps in a shorter `tutorial_pages` array. With an empty array the upper bound is -1, and the outer `max` brings the start page back to 0. I then call `mPager.setCurrentItem(startPage, false)` so the restore does not animate a scroll across pages, followed by `updateControls(startPage, pages.length)`.

Ordering matters. Before the pager's first layout, `setCurrentItem` to a different page probably dispatches `onPageSelected` synchronously. The listener touches both `mNextButton` and the counter, so the restore must come after both are created. I place it just before `return root`. The existing comment above the `mNextButton` assignment claims the field is set before any page change can fire, which would no longer be the reason once a page change can fire inside `onCreateView`. I reword it to say the field and the counter must exist before the closing `setCurrentItem` call. The comment above the listener also needs to describe what it does now, and the file's header comment and class Javadoc need to mention the counter and the remembered page.

The counter is a plain centred `TextView` added to `root` between the pager and the button row, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The pager keeps its height 0 and weight 1, so it still takes whatever height the counter and button row leave. The text is built as `(position + 1) + " / " + count`. It is just digits and a slash, so it needs no new string resource. For an empty array the counter would read "1 / 0", so when `count` is 0 I hide it with `GONE` instead of setting text. In that same case Next is `INVISIBLE`, because `0 < -1` is false, and only Close is usable. That is the right outcome for a tutorial with nothing in it.

Two worked cases. With four pages and no saved state, the current code opens on page 0 with Next visible and no progress display. After the change it opens on page 0 with Next visible, because `0 < 3`, and the counter reads "1 / 4". Now suppose the reader swipes to position 3 and rotates. Today they land back on position 0. After the change, `mCurrentPage` is 3 when the state is saved, the clamp leaves 3, the pager opens on the last page, `3 < 3` is false so Next is invisible, and the counter reads "4 / 4". With a one-page array, Next is visible today until a page change that never comes. After the change `updateControls(0, 1)` hides it immediately and the counter reads "1 / 1".

Nothing callers depend on changes. `AppTutorialActivity` constructs the fragment with the no-argument constructor and that still works. `TAG`, the Close behaviour and the Next click behaviour stay the same. The new members are private, and `TextView` is already imported, so no imports are needed.

A test should pin down three things. The counter and Next visibility must be correct on the first frame, for a four-page array and for a one-page array. A bundle holding page 3 must reopen on page 3 with Next hidden and "4 / 4" shown, and a stored page past the end must clamp to the last page. Finally, `onSaveInstanceState` must write the page most recently selected, including after swipes that never touched Next.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial screen in code, with no layout file: a vertical LinearLayout with a
- * ViewPager above a row of two equal buttons. The page texts come from one string array that sets
- * both the adapter's count and when Next is hidden, and Close finishes the hosting activity.
+ * ViewPager, a small page counter and a row of two equal buttons. The page texts come from one
+ * string array that sets the adapter's count, the counter's total and when Next is hidden, the
+ * selected page survives the fragment being recreated, and Close finishes the hosting activity.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -20,19 +21,29 @@
 import com.ixrorel.h2o.nascar09.R;
 
 /**
- * The app tutorial: text pages from R.array.tutorial_pages, paged by swiping or with Next, and a
- * Close button that ends the screen.
+ * The app tutorial: text pages from R.array.tutorial_pages, paged by swiping or with Next, a
+ * "current / total" counter, and a Close button that ends the screen. The reader's page is kept
+ * across recreation such as a rotation.
  */
 public class AppTutorialFragment extends BaseFragment {
 	protected static final String TAG = "AppTutorialFragment";
+	// Bundle key under which the selected page survives the fragment being recreated.
+	private static final String STATE_PAGE = "tutorial_page";
 
 	private ViewPager mPager;
 	private Button mNextButton;
+	private TextView mProgress;
+	// The page last selected, kept so onSaveInstanceState can store it even after the view is gone.
+	private int mCurrentPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Read once; the adapter count and the last-page test below both use this array's length.
 		final String[] pages = getResources().getStringArray(R.array.tutorial_pages);
+		// Pick up where the reader was before the fragment was recreated, for example after a
+		// rotation; the clamp keeps a stored page inside a page array that may have shrunk.
+		int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		final int startPage = Math.max(0, Math.min(savedPage, pages.length - 1));
 		// Converts 16 dp to pixels for the page padding; for example, at a density of 2.0 this
 		// gives 32 px.
 		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -73,17 +84,23 @@
 				return view == object;
 			}
 		});
-		// Hides Next on the last page; for example, with 4 pages, position 3 fails 3 < 3.
-		// INVISIBLE, unlike GONE, keeps its space, so Close stays at half the width.
+		// Keeps Next and the counter in step with the selected page; updateControls hides Next on
+		// the last page, for example, with 4 pages, position 3 fails 3 < 3.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// There is no page after the last one.
-				mNextButton.setVisibility(position < pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+				updateControls(position, pages.length);
 			}
 		});
 		// A height of 0 with a weight of 1 gives the pager all the height the button row leaves.
 		root.addView(mPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// A small centred counter between the pager and the buttons, such as "2 / 4".
+		mProgress = new TextView(getActivity());
+		mProgress.setGravity(Gravity.CENTER);
+		mProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		root.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(getActivity());
 		Button closeButton = new Button(getActivity());
@@ -94,8 +111,8 @@
 				getActivity().finish();
 			}
 		});
-		// The page listener above reads this field; it is assigned here, before onCreateView
-		// returns and so before any page change can fire.
+		// The page listener above reads this field and mProgress; both are assigned before the
+		// setCurrentItem call at the end of onCreateView, which may fire that listener at once.
 		mNextButton = new Button(getActivity());
 		mNextButton.setText(R.string.tutorial_next);
 		mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +126,29 @@
 		buttons.addView(mNextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Every view the listener touches exists now. setCurrentItem only reports a change, so the
+		// explicit call also covers the first page, where a one-page tutorial hides Next at once.
+		mPager.setCurrentItem(startPage, false);
+		updateControls(startPage, pages.length);
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	private void updateControls(int position, int count) {
+		mCurrentPage = position;
+		// There is no page after the last one. INVISIBLE, unlike GONE, keeps its space, so Close
+		// stays at half the width.
+		mNextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		if (count > 0) {
+			mProgress.setText((position + 1) + " / " + count);
+			mProgress.setVisibility(View.VISIBLE);
+		} else {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
 }
